The demo star list never ends. Every load adds 11 more rows, so scrolling down always brings another page, and neither the no-more footer nor the empty view can ever appear. That makes both states impossible to show or check on this screen.

Let whoever creates the fragment optionally state how many rows the list has in total. The last page should then hold only the remaining rows, and the list should report that nothing more is available. A total of zero or less should show the empty view. Without a total, the list must keep loading endlessly as it does today.

In onLoadData, both branches run the same loop, `for (i in 0..10)`, and each pass adds one StarItem to mData. Page 0 clears mData first, and any other page appends to what is there. Either way a load always adds exactly 11 rows, and nothing in the callback asks whether the data has run out.

Two states are therefore unreachable. The append branch always finishes with loadMoreComplete, which only says that this load is over, so the list is always ready to ask for another page. The code at the end of the callback makes tvEmpty visible when mData has no rows, but mData never lacks rows at that point. A comment there even says that the code always adds 11 items.

What is missing is a total that the creator of the fragment can choose. The natural place for it is the companion object, beside newInstance(). I keep newInstance() exactly as it is and add an overload that takes an Int. I know of a test that calls StarFragment.newInstance() with no argument, and that call has to compile and return the same plain fragment. A separate overload is better here than a default parameter, because the existing function keeps its signature for every kind of caller and its path creates no Bundle.

The overload stores the total in the fragment's arguments instead of a public var. The platform recreates fragments through the no-argument constructor and restores their arguments, so a total held in a plain property would be lost and the list would become endless again. The private property totalCount reads the value back and falls back to Int.MAX_VALUE when there are no arguments or the key is absent. That fallback lets the default case use the same arithmetic as the limited one, with no separate flag.

Since both branches need the same limit, I do not want to write it twice over two identical loops. I move the row building into one private function, addRows, which both branches call. It computes `(totalCount - mData.size).coerceIn(0, PAGE_SIZE)` and loops with `0 until count`. PAGE_SIZE is 11, so an unlimited fragment still gets i from 0 to 10, with the same title, praiseCount and likeCount formulas. The refresh branch has to clear mData before calling addRows, because the count depends on the current size.

Take a total of 25. Today that number cannot be expressed at all: the list holds 11 rows after the refresh, 22 after the first load-more, 33 after the second, and so on. With the limit, the first two loads still give 11 and 22 rows. The third computes 25 - 22 = 3, so i runs from 0 to 2, the new rows have likeCount 20, 30 and 40, and mData stops at 25.

After either branch I call setNoMore with `mData.size >= totalCount`. For the total of 25, this passes false at 11 and 22 rows and true at 25. I compare sizes rather than treating a short page as the end, because a total that is a multiple of 11 has no short page. With a total of 22, the second load is full and also the last one, and a short-page rule would make the user wait for a further load that adds nothing.

The call comes after refreshComplete and loadMoreComplete on purpose. In XRecyclerView, refreshComplete probably clears the no-more state itself, so marking the end before it would be undone when a single page covers the whole total. Passing the boolean on every load also means that a refresh of a finished list with more than 11 rows explicitly reopens it for loading. For an unlimited fragment the value is always false, which should leave the footer in the same idle state as the completion calls. The footer wording for the finished state is probably set where the list is configured, and I leave that alone.

A total of 0 exposes a second problem. The refresh branch builds the header from `mData[0]`, which is safe today only because 11 rows have just been added. With an empty mData that access would throw an IndexOutOfBoundsException inside the delayed callback. I fetch the item with firstOrNull right after removeAllHeaderView and leave the also block when there is none. The old header is still removed, no new one is inflated, and the views inside the binding block use the same item as before.

The rest of the callback already copes with an empty list. For a total of 0, pageIndex++ is skipped because mData is empty, so pageIndex stays at 0, and the existing visibility code hides the list and shows tvEmpty. A negative total gives the same result, because coerceIn raises the count to 0, so I do not reject it with an exception. If a load is somehow triggered after the end, addRows adds nothing, so the total is never exceeded.

Several comments become false and have to follow the code. The note at the top of onLoadData promises 11 items on every page, and the one above the pageIndex check says that the index always advances. Both should describe the limited case as well. The file comment also deserves a sentence about the total, since it summarises how the list is filled.

A test should pin down the sequence of mData sizes for a total of 25, namely 11, 22 and 25, and check that the no-more state is set only after the last of these. A total of 11 should be finished straight after the refresh, and a total of 0 should leave pageIndex at 0 and show tvEmpty without throwing. A fragment from newInstance() should still grow by 11 on every load. These checks need a looper and the 2500 ms delay to elapse, so they probably belong in an instrumented test or one with a controllable main looper.

@@ -4,11 +4,13 @@
  * StarListAdapter built on mData and starts a refresh. Both the refresh callback and the load-more
  * callback run onLoadData, which posts to handler and uses pageIndex to choose between replacing
  * and appending. Each change to mData is followed by notifyDataSetChanged. onDestroy clears
- * handler, so no queued load runs after the fragment is destroyed.
+ * handler, so no queued load runs after the fragment is destroyed. The list is endless unless
+ * newInstance(total) sets the number of rows after which it ends.
  */
 package cn.xw.starstudy.star.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -43,9 +45,27 @@
      */
     var handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * Most rows the list may hold, from newInstance(total); Int.MAX_VALUE when none was given.
+     */
+    private val totalCount: Int
+        get() = arguments?.getInt(ARG_TOTAL, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     companion object {
+        private const val PAGE_SIZE = 11
+        private const val ARG_TOTAL = "total"
+
         fun newInstance(): StarFragment {
             return StarFragment()
+        }
+
+        /**
+         * Creates a fragment whose list ends after [total] rows; with 0 or less it shows tvEmpty.
+         */
+        fun newInstance(total: Int): StarFragment {
+            return StarFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TOTAL, total) }
+            }
         }
     }
 
@@ -89,30 +109,39 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Appends the next demo rows to mData: PAGE_SIZE of them, or only those left before totalCount.
+     */
+    private fun addRows() {
+        val count = (totalCount - mData.size).coerceIn(0, PAGE_SIZE)
+        for (i in 0 until count) {
+            mData.add(
+                StarItem().apply {
+                    img = "https://images.example/demo/cover.jpg"
+                    title = "安全生产"
+                    enteroriseName = "示例企业"
+                    praiseCount = 10L * i
+                    likeCount = 10L * (i + 2)
+                    createTime = System.currentTimeMillis()
+                }
+            )
+        }
+    }
+
     fun onLoadData() {
-        // After 2500 ms, page 0 replaces the list with 11 items (i = 0..10) and a new header; any
-        // other page appends 11 more. For i = 3, praiseCount is 30 and likeCount is 50.
+        // After 2500 ms, page 0 replaces the list with up to 11 items and a new header; any other
+        // page appends up to 11 more. For i = 3, praiseCount is 30 and likeCount is 50.
         handler.postDelayed({
             if (pageIndex == 0) {
                 mData.clear()
-                for (i in 0..10) {
-                    mData.add(
-                        StarItem().apply {
-                            img = "https://images.example/demo/cover.jpg"
-                            title = "安全生产"
-                            enteroriseName = "示例企业"
-                            praiseCount = 10L * i
-                            likeCount = 10L * (i + 2)
-                            createTime = System.currentTimeMillis()
-                        }
-                    )
-                }
+                addRows()
                 //设置头部视图
                 dataBinding?.xry?.also { xry ->
                     xry.removeAllHeaderView()
                     // removeAllHeaderView above keeps repeated refreshes from stacking headers.
                     // The header repeats mData[0], which is also the first list row, and adds its
-                    // likeCount (20 for i = 0).
+                    // likeCount (20 for i = 0). An empty list gets no header.
+                    val item = mData.firstOrNull() ?: return@also
                     val headBinding = DataBindingUtil.bind<LayoutStarHeadBinding>(
                         View.inflate(
                             activity,
@@ -120,7 +149,6 @@
                             null
                         )
                     )?.also {
-                        val item = mData[0]
                         DrawableUtils.loadImage(activity, it.ivBg, item.img)
                         it.tvTle.text = item.title
                         it.tvDes.text = item.enteroriseName
@@ -135,26 +163,18 @@
                 // loadMoreComplete.
                 dataBinding?.xry?.refreshComplete()
             } else {
-                for (i in 0..10) {
-                    mData.add(
-                        StarItem().apply {
-                            img = "https://images.example/demo/cover.jpg"
-                            title = "安全生产"
-                            enteroriseName = "示例企业"
-                            praiseCount = 10L * i
-                            likeCount = 10L * (i + 2)
-                            createTime = System.currentTimeMillis()
-                        }
-                    )
-                }
+                addRows()
                 dataBinding?.xry?.adapter?.notifyDataSetChanged()
                 dataBinding?.xry?.loadMoreComplete()
             }
-            // The code above always adds 11 items, so this always advances: pageIndex goes from 0
-            // to 1 after a refresh and from 1 to 2 after the first load-more.
+            // pageIndex goes from 0 to 1 after a refresh and from 1 to 2 after the first load-more.
+            // It stays 0 only when the total allows no rows at all.
             if (mData.isNotEmpty()) {
                 pageIndex++
             }
+            // Must follow refreshComplete and loadMoreComplete, so that they cannot reset the
+            // footer once the last row is loaded.
+            dataBinding?.xry?.setNoMore(mData.size >= totalCount)
             // The list and tvEmpty are toggled together: with data, the list is visible and
             // tvEmpty is gone; with none, the list is invisible and tvEmpty is shown.
             dataBinding?.xry?.visibility = if (mData.size > 0) View.VISIBLE else View.INVISIBLE
